Loading a column reads Length for every data type and Precision and Scale for every data type. Saving writes Length only for VARCHAR columns and Precision and Scale only for NUMERIC columns. A stray size attribute on another type is therefore loaded into the model and then silently dropped on the next save, so a load and save round trip changes the column. Loading should honour these attributes only for the types that use them. The 255, 16 and 2 defaults should live in one place.

Today `load` reads DataType first and then uses it only to pick defaults. `Length` defaults to 255 for `DataType.VARCHAR` and to 0 otherwise. `Precision` and `Scale` default to 16 and 2 for `DataType.NUMERIC` and to 0 otherwise. The attributes themselves are read no matter what the type is. `save` is stricter. It writes `obj.getLength()` only when the type is VARCHAR and writes 0 for everything else, which its own default suppresses. It emits Precision and Scale only inside the NUMERIC branch. The two halves disagree about which attributes belong to which type.

Take an integer-typed column element carrying Precision="5" and Scale="1". Loading gives precision 5 and scale 1. Saving writes neither attribute, and loading again gives 0 and 0. Likewise, a NUMERIC column with Length="10" loads with length 10, saves without it, and reloads with length 0. The model only agrees with the stored form after a second load. Anything reading length, precision or scale in between sees values the file will never keep.

I want `load` to mirror `save`. Length is read only when the type is VARCHAR and is 0 otherwise. Precision and Scale are read only when the type is NUMERIC and are 0 otherwise. With that, both examples above load as 0 straight away, which is what they become after a save today. A VARCHAR column without Length still gets 255. A NUMERIC column without Precision or Scale still gets 16 and 2, and `save` still writes both attributes for it. Values written by `save` come back unchanged.

The type tests and the 255 default are currently repeated in both methods as inline ternaries. The NUMERIC branch in `save` even re-checks `DataType.NUMERIC` inside itself, which can never be false there. I'll add two small private predicates, one for "uses length" and one for "uses precision and scale", plus three private constants for 255, 16 and 2. Both methods then share a single definition of which type owns which attribute. I considered leaving `load` as is and making `save` write the attributes for every type. That would change the stored format and put attributes on columns that have no use for them, so I'll tighten the read side instead.

The XML that `save` produces for a given object stays identical. For VARCHAR it still writes the length with default 255. For other types it still passes 0 against a default of 0. For NUMERIC it still writes Precision and Scale unconditionally. The comment about the NUMERIC attributes being written even at their defaults stays true and now names the constants. The comment above the Length write, which says 0 is the load default for other types, needs rewording: 0 is now the load value and not merely the default. The comments in `load` also need rewording, because non-matching types no longer fall back to a default but ignore the attribute entirely. A missing DataType is parsed from "-1" as before. That value is presumably neither VARCHAR nor NUMERIC, so it gets 0 for all three, as it does today when the attributes are absent.

A test should load a non-VARCHAR column with a Length attribute and assert length 0. It should load a non-NUMERIC column with Precision and Scale and assert 0 for both. It should also pin the unchanged cases: VARCHAR defaulting to 255, NUMERIC defaulting to 16 and 2, and NUMERIC saving both attributes at those values.

@@ -19,11 +19,12 @@
 		// DataType must be read before Length, Precision and Scale, because their defaults depend
 		// on it. A missing DataType is parsed from "-1".
 		obj.setDataType(DataType.parse(DomHelper.readAttr(domElement, "DataType", "-1")));
-		// With no Length attribute, DataType.VARCHAR gets 255 and every other type gets 0.
-		// DataType.NUMERIC likewise gets Precision 16 and Scale 2.
-		obj.setLength(DomHelper.readAttr(domElement, "Length", obj.getDataType() == DataType.VARCHAR ? 255 : 0));
-		obj.setPrecision(DomHelper.readAttr(domElement, "Precision", obj.getDataType() == DataType.NUMERIC ? 16 : 0));
-		obj.setScale(DomHelper.readAttr(domElement, "Scale", obj.getDataType() == DataType.NUMERIC ? 2 : 0));
+		// Length is only read for DataType.VARCHAR, Precision and Scale only for DataType.NUMERIC.
+		// Other types ignore these attributes and get 0, the same value save() keeps for them, so a
+		// load/save round trip leaves the column unchanged.
+		obj.setLength(usesLength(obj) ? DomHelper.readAttr(domElement, "Length", DEFAULT_VARCHAR_LENGTH) : 0);
+		obj.setPrecision(usesPrecisionAndScale(obj) ? DomHelper.readAttr(domElement, "Precision", DEFAULT_NUMERIC_PRECISION) : 0);
+		obj.setScale(usesPrecisionAndScale(obj) ? DomHelper.readAttr(domElement, "Scale", DEFAULT_NUMERIC_SCALE) : 0);
 	}
 
 	@Override
@@ -33,16 +34,31 @@
 		DomHelper.writeAttr(domElement, "DefaultValue", obj.getDefaultValue(), "");
 		DomHelper.writeAttr(domElement, "DBColumnName", obj.getDBColumnName(), "");
 		DomHelper.writeAttr(domElement, "DataType", DataType.toString(obj.getDataType()), "-1");
-		// Only DataType.VARCHAR saves its own length. Every other type saves 0, which is also its
-		// load default.
-		DomHelper.writeAttr(domElement, "Length", obj.getDataType() == DataType.VARCHAR ? obj.getLength() : 0, obj.getDataType() == DataType.VARCHAR ? 255 : 0);
+		// Only DataType.VARCHAR saves its own length. Every other type saves 0, which is also the
+		// value load() gives it.
+		DomHelper.writeAttr(domElement, "Length", usesLength(obj) ? obj.getLength() : 0, usesLength(obj) ? DEFAULT_VARCHAR_LENGTH : 0);
 		// precision and scale are only written for numeric columns
-		if(obj.getDataType() == DataType.NUMERIC) {
+		if(usesPrecisionAndScale(obj)) {
 			// Written without a default check, so a NUMERIC column always carries both attributes,
-			// even at 16 and 2.
-			domElement.setAttribute("Precision", Integer.toString(obj.getDataType() == DataType.NUMERIC ? obj.getPrecision() : 0));
-			domElement.setAttribute("Scale", Integer.toString(obj.getDataType() == DataType.NUMERIC ? obj.getScale() : 0));
+			// even at DEFAULT_NUMERIC_PRECISION and DEFAULT_NUMERIC_SCALE.
+			domElement.setAttribute("Precision", Integer.toString(obj.getPrecision()));
+			domElement.setAttribute("Scale", Integer.toString(obj.getScale()));
 		}
 	}
 
+	/** Length used for a DataType.VARCHAR column without a Length attribute. */
+	private static final int DEFAULT_VARCHAR_LENGTH = 255;
+	/** Precision used for a DataType.NUMERIC column without a Precision attribute. */
+	private static final int DEFAULT_NUMERIC_PRECISION = 16;
+	/** Scale used for a DataType.NUMERIC column without a Scale attribute. */
+	private static final int DEFAULT_NUMERIC_SCALE = 2;
+
+	private static boolean usesLength(MetaBPMMColumn obj) {
+		return obj.getDataType() == DataType.VARCHAR;
+	}
+
+	private static boolean usesPrecisionAndScale(MetaBPMMColumn obj) {
+		return obj.getDataType() == DataType.NUMERIC;
+	}
+
 }
